Asking whether the current request holds an admin login should not change anything, but today it does. When the request has no session, both isUserLogged checks create one just to answer "no". A failed logToServer or logToInstance leaves a fresh session behind, and so does logout. Anonymous pages that only probe for an admin login therefore start sessions for every visitor. A session should be created only when a login is actually granted. Checks, rejected logins and logout on a request without a session should answer as they do now and leave the request sessionless.

All of the session handling in this class goes through one private helper, getSession. It asks Instance.getCurrent() for the current session. If there is none, it calls createSession(null) and reads the session back. Its own comment admits the side effect: even the isUserLogged checks can leave a new session behind. The class header says the same thing more broadly: a session is created whenever the request has none.

Follow a plain anonymous request through isUserLoggedToServer. The call getSession().hasRole(LONG_TWO, Long.valueOf(getRegion("_Admin"))) evaluates the receiver first, so a session is created. Then the region ID for "_Admin" is resolved, and hasRole is asked about a session that was born a moment ago. That session can hardly hold the role, so the answer is false. The answer is right, but the request now carries a session it never asked for. isUserLoggedToInstance behaves the same way with LONG_ONE and the instance's region.

The login methods have the same weakness. logToInstance resolves the region and then calls getSession().hasRole(LONG_ONE, ...) to short-circuit when the login is already held. That call creates the session before any credentials are checked. If authorizeInstanceUser then returns false (unknown instance, unknown login or wrong password), the method returns false and leaves behind a session whose only effect is to exist. logToServer does exactly the same with LONG_TWO and authorizeServerUser. logout calls getSession().clearAll(), so logging out a request that was never logged in first creates a session and then clears it.

The cause is that one helper serves two purposes. Reading roles only needs to find a session if there is one. Granting a role needs a session, created if necessary. I want two helpers. A new private findSession returns whatever the current request has, possibly null, and never creates anything. getSession keeps its current creating behaviour, but only the two addRole calls use it. Every read goes through findSession and treats a missing session as "role not held". A session that does not exist cannot carry a role, so that answer matches what the new empty session gives today.

I considered making getSession itself lazy, returning null and letting addRole callers create the session. That moves the creation logic into two places instead of one. Keeping getSession as the single place that creates, and naming the new reader after its weaker promise, keeps the create-on-grant path exactly as it is. Another option was a flag parameter on getSession, but a boolean argument at every call site reads worse than two clearly named methods. Also, the two role constants are only passed straight to hasRole and addRole, so a shared helper taking the role would need a parameter type this class never states. I prefer to write the null check out in each method.

Order of evaluation matters a little. Today the receiver is evaluated before getRegion in the isUserLogged methods, so the session is made first and the region is looked up second. In the new version I resolve the region first, into a local, and then look for the session. getRegion already swallows a PalioException from the instance lookup and falls back to a PRegion built from the name. So whatever it throws or returns is the same as today. The only difference is that it now runs before the session is looked up. I deliberately keep it ahead of the session check so that any exception it can raise still reaches the caller, as it does today. A missing session does not hide it.

In logToInstance and logToServer the region is already resolved into a local before the role check, so there only the check changes. It becomes findSession() guarded by a null test. If a session exists and holds the role, the method still returns true without checking credentials. If not, credentials are checked exactly as before. Only on success does getSession().addRole run, and at that point creating the session is the whole point. A successful login on a sessionless request therefore ends in the same state as today: a new session holding the role.

For logout, no session means there is nothing to clear, so the method simply returns. When a session exists, clearAll runs on it as before. Nothing else in logout changes.

findSession declares throws PalioException like its sibling. getSession and the rest of the class already run this same lookup under that declaration, and declaring the checked exception costs nothing if Current.getSession never actually throws. I leave createSession(null) and the re-read after it untouched. Whether createSession can fail silently is a separate question, and this change does not touch it.

Now some concrete cases. A request with no session calls isUserLoggedToInstance("shop"). Today it returns false and the request ends with a new, empty session. With the new lines it returns false and the request still has no session. A request with no session calls logToServer("admin", "wrong"). Assuming authorizeAdmin rejects the pair, today it returns false and leaves a session. Afterwards it returns false and leaves none. The same request with the correct password returns true in both versions, and in both versions it ends with a session holding LONG_TWO in the "_Admin" region.

A request that already has a session sees no difference at all. findSession returns the same object getSession would have returned, hasRole and addRole are called on it with the same arguments, and clearAll still wipes it. Exceptions do not change either. The locked-account and missing-designer-role exceptions from authorizeInstanceUser are raised at the same point, since that method is untouched.

Several comments have to follow the code. The class header must stop saying a session is created whenever the request has none. It should say a session is created only when a login is granted. The getSession comment about the isUserLogged checks becomes false and has to say that only the role-granting paths use it. The logToInstance comment is still accurate, but I add a sentence that a failed attempt does not create a session. I also give the two isUserLogged methods and logToServer short comments, so that their promise of no side effects is written where callers read it.

No public signature changes, so nothing that calls these five static methods needs to change. The only behaviour a caller can observe is the missing session after a check, a failed login or a logout on a sessionless request. That is exactly what the task asks for.

A test should pin down four things for a request with no session: isUserLoggedToServer and isUserLoggedToInstance return false and leave the current session null, a rejected logToInstance or logToServer returns false and leaves it null, logout leaves it null, and a successful login creates a session whose hasRole answers true afterwards. One more test should use a request that already has a session holding the instance role. It should check that logToInstance returns true without touching credentials, and that logout clears that role.

@@ -3,7 +3,8 @@
  * for one named instance. Each login is stored as a role on the session. A server login is role
  * LONG_TWO in the "_Admin" region, and an instance login is role LONG_ONE in the region named
  * after the instance. Both regions are looked up in the current instance. A session is created
- * whenever the request has none.
+ * only when a login is granted; checks, rejected logins and logout leave a request without a
+ * session as it is.
  */
 package palio.admin;
 
@@ -24,24 +25,47 @@
 
 public class CrossInstanceSession implements Constants {
 
+    /**
+     * Returns false when the request has no session; never creates one.
+     */
     public static boolean isUserLoggedToServer() throws PalioException {
-        return getSession().hasRole(LONG_TWO, Long.valueOf(getRegion("_Admin")));
-    }
-
+
+        long regionId = getRegion("_Admin");
+        PSession session = findSession();
+
+        if (session == null)
+            return false;
+
+        return session.hasRole(LONG_TWO, Long.valueOf(regionId));
+    }
+
+    /**
+     * Returns false when the request has no session; never creates one.
+     */
     public static boolean isUserLoggedToInstance(String instance) throws PalioException {
-        return getSession().hasRole(LONG_ONE, Long.valueOf(getRegion(instance)));
+
+        long region = getRegion(instance);
+        PSession session = findSession();
+
+        if (session == null)
+            return false;
+
+        return session.hasRole(LONG_ONE, Long.valueOf(region));
     }
 
     /**
      * Returns true without checking credentials when the role is already held. Returns false when
-     * the instance is unknown, the login is not found or the password does not match.
+     * the instance is unknown, the login is not found or the password does not match. A session is
+     * created only when the login succeeds.
      */
     public static boolean logToInstance(String instance, String user, String password)
             throws PalioException {
 
         long region = getRegion(instance);
 
-        if (getSession().hasRole(LONG_ONE, Long.valueOf(region)))
+        PSession session = findSession();
+
+        if (session != null && session.hasRole(LONG_ONE, Long.valueOf(region)))
             return true;
 
         if (!authorizeInstanceUser(instance, user, password))
@@ -52,11 +76,17 @@
 
     }
 
+    /**
+     * Returns true without checking credentials when the role is already held. A session is
+     * created only when the login succeeds.
+     */
     public static boolean logToServer(String user, String password) throws PalioException {
 
         long regionId = getRegion("_Admin");
 
-        if (getSession().hasRole(LONG_TWO, Long.valueOf(regionId)))
+        PSession session = findSession();
+
+        if (session != null && session.hasRole(LONG_TWO, Long.valueOf(regionId)))
             return true;
 
         if (!authorizeServerUser(user, password))
@@ -68,8 +98,16 @@
     }
 
     /**
-     * Creates a session when the request has none, so even the isUserLogged checks can leave a new
-     * session behind.
+     * Returns the current request's session, or null when it has none. Never creates a session.
+     */
+    private static PSession findSession() throws PalioException {
+
+        return Instance.getCurrent().getSession();
+    }
+
+    /**
+     * Creates a session when the request has none. Only used when a role is granted, so checks,
+     * rejected logins and logout never leave a new session behind.
      */
     private static PSession getSession() throws PalioException {
 
@@ -158,7 +196,12 @@
     }
 
     public static void logout() throws PalioException {
-        getSession().clearAll();
+
+        PSession session = findSession();
+
+        // nothing to clear when the request never had a session
+        if (session != null)
+            session.clearAll();
     }
 
 }
